The preview loader that takes a callback leaves stale content on screen when the same ImageView and long-image view pair is reused. If the pair last showed a long image, the next load keeps that old long picture visible while loading, and keeps it there if the load fails. The placeholder and error drawables go to the hidden plain view instead. The loading callback is also unreliable: a start fires a hide before the show, and a failure fires hide twice. A new load should clear what the previous one left behind, and the indicator should get one show and one hide.

The callback overload of `loadImage` decodes with `asBitmap` into an anonymous `ImageViewTarget<Bitmap>`. Glide's `ImageViewTarget` does more than deliver the final bitmap to `setResource`. Its `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each call `setResource(null)` and then put the placeholder or error drawable on the wrapped `imageView`. Today `setResource` treats a null resource as "hide the indicator and touch nothing". Visibility changes only when a real bitmap arrives, and then one of the two views goes `GONE`.

That gives the stale-content problem. Suppose the pair last received a 1080×5000 bitmap. `MediaUtils.isLongImg` counts that as long, so `longImageView` is `VISIBLE` with that bitmap and `imageView` is `GONE`. A new URL then starts loading. `setResource(null)` returns early and changes nothing, so the old long picture stays on screen under the loading indicator. Glide's drawable goes to the invisible `imageView`. If the new load fails, nothing ever changes the visibility, and the user keeps seeing the previous image for a URL that could not be loaded.

The callback order is wrong for the same reason. The hide call sits at the top of `setResource`, before the null check. `super.onLoadStarted(placeholder)` reaches `setResource(null)` first, so a start produces `onHideLoading` and then `onShowLoading`. On failure, `super.onLoadFailed` hides once through `setResource(null)`, and the override hides a second time. Only `onLoadCleared` is not overridden, and it happens to get a single hide from the null path.

I want the null path to mean "this pair no longer shows a result". In that case `imageView` becomes visible again, so the drawable Glide sets right afterwards is what the user sees. The long view goes `GONE` and calls `recycle()` so it drops its reference to the old bitmap. The long image is set through `ImageSource.cachedBitmap`, so `recycle()` only releases the view's hold and does not recycle a bitmap that Glide still owns. The next `setImage` works on a reset view anyway. I put this reset in one private static helper next to `showLongImage`, because the normal-image branch needs the same reset.

I considered a simpler fix: flip visibility in `onLoadStarted` only. That would miss `onLoadFailed` and `onLoadCleared`, and all three already meet in `setResource(null)`, so handling null there covers every case. For the indicator, the hide moves below the null check. A real bitmap still hides it, and `onLoadFailed` keeps its own single hide. To keep the cleared case hiding the indicator as it does today, I override `onLoadCleared` and hide there after calling super. The result is one show on start, and exactly one hide on success, failure or clear. A load served straight from the memory cache for a view whose size is already known does not call `onLoadStarted`, so it gets a single hide from `setResource` as before.

For a non-null bitmap the long branch sets `longImageView` visible and `imageView` gone before `showLongImage`. The normal branch calls the reset helper and then `setImageBitmap`. This means a normal image that follows a long one also clears the hidden long view. With `longImageView` null, `isLongImage` is false and the helper skips the long view, so callers that pass null for it behave as before. Callers that only pass `GlideEngine.createGlideEngine()` to the picker see no API change.

Now the example again with the new lines. The pair shows the 1080×5000 image and a new load starts. `setResource(null)` makes `imageView` visible and hides and clears `longImageView`. This request sets no placeholder, so the view is empty while `onShowLoading` is active. If the load fails, the view stays empty instead of showing the old picture, and `onHideLoading` fires once. If it succeeds with a 1080×1920 bitmap, `isLongImg` is false and the bitmap goes into the visible `imageView`.

A Robolectric-style test should drive the target through `onLoadStarted`, `onLoadFailed` and `onResourceReady`. It should record callback calls: show then hide, never a hide before the show, never two hides. It should also check that after a long image followed by a start or a failure, `imageView` is `VISIBLE` and `longImageView` is `GONE`.

@@ -90,30 +90,41 @@
                     }
 
                     @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
                     protected void setResource(@Nullable Bitmap resource) {
+                        // ImageViewTarget also passes null here when a load starts, fails or is
+                        // cleared, right before it sets the placeholder or error drawable on
+                        // imageView. A long image left over from an earlier load would cover that
+                        // drawable, so the pair goes back to the plain imageView and the long view
+                        // drops its bitmap. The loading indicator is left to the callbacks above,
+                        // so a start no longer hides it before it is shown.
+                        if (resource == null) {
+                            showPlainImageView(imageView, longImageView);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onHideLoading();
-                        }
-                        // ImageViewTarget also passes null here when a load starts, fails or is
-                        // cleared, so a null resource only hides the indicator and changes no
-                        // view.
-                        if (resource == null) {
-                            return;
                         }
                         // MediaUtils.isLongImg decides from the bitmap's pixel size. Without a
                         // longImageView every image counts as normal, so passing null for that
                         // view is allowed.
                         boolean isLongImage = longImageView != null
                                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImageView != null) {
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                        }
                         // Only one of the two views is left visible, so reusing the same pair for
                         // a long image and then a normal one shows the right view each time.
-                        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
                         if (isLongImage) {
+                            longImageView.setVisibility(View.VISIBLE);
+                            imageView.setVisibility(View.GONE);
                             showLongImage(longImageView, resource);
                         } else {
+                            showPlainImageView(imageView, longImageView);
                             imageView.setImageBitmap(resource);
                         }
                     }
@@ -175,6 +186,15 @@
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
+    }
+
+    private static void showPlainImageView(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            // The bitmap was set as cached, so recycle only drops the view's reference to it.
+            longImageView.recycle();
+        }
     }
 
     private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
